A session can only add friendly views one at a time or clear the whole list. When a single overlay goes away, such as a close button or a dismissed banner, the only options are to clear every friendly view and add the rest back, or to edit the returned list directly. Callers should be able to drop one friendly view, learn whether it was actually listed, and check whether a view is listed at all. This should follow the same rules as adding: the same identity matching, null views rejected, and nothing changed once the session is hidden.

Today the friendly-view list of a session is managed by three members. `detachView` adds a view: despite its name, it wraps the view in a new `ViewReference` and appends it to `friendlyViews`. It only does this when `findViewRef` finds no reference already holding that exact instance, and it does nothing once `stopped` is set. `clearFriendlyViews` empties the whole list unless the session is stopped. `getFriendlyViews` hands out the live list itself. There is no operation between "add one" and "drop all".

That gap matters because obstructions come and go individually. Take a session with two friendly views, A (a close button) and B (a countdown label). When A is removed from the screen, the caller has two choices. It can call `clearFriendlyViews` and then `detachView(B)` again, which briefly leaves the session with no friendly views at all and forces the caller to remember every other view it registered. Or it can reach into the list from `getFriendlyViews` and remove an element itself. That means iterating `ViewReference`s by hand, or calling `List.remove` and relying on whatever equality `ViewReference` defines. That is probably plain object identity of the reference, not of the view it holds, so removing by a freshly wrapped view would not work. Neither path matches the careful identity rule that `findViewRef` already applies.

What I want is a public removal that mirrors `detachView` and a small query beside it. Removal takes the view, rejects null through the existing `requireView` just as `detachView` does, and drops every reference whose `get()` is the same instance. It returns whether anything was dropped, so a caller can tell a real removal from a no-op. The query answers whether a view is currently listed, using `findViewRef` directly.

I considered putting the removal inside `detachView`, for example as a toggle, because the method name reads as if it should remove something. That would change what existing callers get: today a second `detachView` on a listed view is silently ignored, and the comment in that method says so. Turning that into a removal would break any caller that adds defensively. The new behaviour therefore goes into separate methods, and `detachView` keeps its current meaning. I only extend its comment to point at the counterpart.

For the matching I need a private helper next to `findViewRef`. `findViewRef` returns the first match, which is enough for adding because `detachView` never lists a view twice. Removal should not assume that, though: `getFriendlyViews` exposes the live list, so a caller may have appended its own duplicate reference. The helper therefore walks the list with an `Iterator` and removes every reference holding the view, using `iterator.remove()` so the walk stays valid while the list shrinks. That needs `java.util.Iterator`, which joins the other `java.util` imports in alphabetical order.

I also thought about calling `clear()` on each dropped reference, as `hide` does with `adViewRef`. I decided against it. `clearFriendlyViews` does not clear the references it drops, and a caller or the bridge may still hold a reference it obtained from `getFriendlyViews`. Clearing it behind their back would make that reference start returning null, which nothing today does. Dropping the reference from the list is enough: once the session no longer lists it, the session no longer keeps the view reachable through it.

Should the bridge hear about the removal? `attachView` calls `onViewChanged` on the bridge, but that concerns the ad view, not friendly views. `detachView` and `clearFriendlyViews` notify nobody, so the bridge probably reads friendly views from the session whenever it needs them. Adding a notification only for removal would be inconsistent and would rest on an assumption about the bridge's contract. Removal stays as quiet as adding and clearing.

The stopped rule follows `clearFriendlyViews`: once `hide` has run, the list is left as it is. For removal that means returning false without touching the list, and this check comes before `requireView`. That is the same order `detachView` uses, where the `!stopped` check wraps the null check, so after hide even a null view produces no exception. Returning false rather than throwing matches how the other view-changing methods quietly do nothing after hide.

The query does not depend on `stopped`; reading the list is harmless at any time, and `getFriendlyViews` already allows it. It does reject null through `requireView`, for a concrete reason. `findViewRef(null)` would compare each `reference.get()` against null. If `ViewReference` is weak, as its use elsewhere in the file suggests (`adViewRef` starts as a reference to null, and `clear()` exists), a reference whose view has been collected or cleared would then count as a match, and the query would claim null is a friendly view. Rejecting null with the same `IllegalArgumentException` as `detachView` keeps the answer meaningful.

With the example above, and before this change: the session lists A and B, and the caller cannot drop A without also dropping B or manipulating the list itself. After the change, removing A returns true and leaves only B's reference in `friendlyViews`. Removing A a second time returns false and changes nothing, and the query for A returns false while the query for B returns true. If the caller had appended a second reference to A through the live list, one removal call drops both, and the query for A is false afterwards.

A second example covers the lifecycle. Before `show`, removal works exactly as after it, since only `stopped` gates it, just as `detachView` and `clearFriendlyViews` accept changes before the session starts. After `hide`, removing B returns false, and `getFriendlyViews` still returns a list containing B's reference, consistent with `clearFriendlyViews` leaving the list alone at that point. Passing null before hide throws `IllegalArgumentException` with the same decrypted message `detachView` uses; passing null after hide returns false.

Nothing callers rely on changes. `markFinished` keeps its signature and behaviour, the constructor is untouched, and `detachView`, `clearFriendlyViews` and `getFriendlyViews` return and throw what they do today. The additions are new public methods and one private helper. The header comment of the class describes which members are one-shot and what happens after hide, so I add a sentence there saying that friendly views can be added, checked and removed one at a time, and that removal follows the same rule as the others after hide. I also widen the comment in `clearFriendlyViews` so it names removal as sharing its stopped rule.

A test should pin down these points. Removing a listed view returns true and leaves the others in order. Removing an unlisted view returns false and leaves the list as it was. Duplicate references inserted through `getFriendlyViews` are all removed. Removal after `hide` returns false and keeps the list. A null view throws before hide and not after. The query is true only for listed instances: a different `View` object that merely looks the same must not match, because matching is by identity. It also throws on null.

@@ -4,7 +4,9 @@
  * or an obstruction bridge built from a list and a tag. show runs once, setting the volume and
  * starting the bridge session. attachView swaps the tracked ad view and clears it from other
  * sessions. hide runs once, finishing, releasing and dropping the bridge. The started and stopped
- * flags make show and hide one-shot, and view-changing methods do nothing after hide.
+ * flags make show and hide one-shot, and view-changing methods do nothing after hide. Friendly
+ * views can be added, checked and removed one at a time, matched by identity; removal, like
+ * adding and clearing, leaves the list as it is once the session is stopped.
  */
 package app.adsession;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -70,6 +73,23 @@
             }
         }
         return null;
+    }
+
+    private boolean removeViewRefs(View view) {
+        // Matches by identity, as findViewRef does, but drops every reference holding the view:
+        // detachView never lists a view twice, yet the live list from getFriendlyViews can be
+        // changed by callers. The references themselves are not cleared, so anyone still holding
+        // one keeps its view.
+        boolean removed = false;
+        Iterator<ViewReference> iterator = friendlyViews.iterator();
+        while (iterator.hasNext()) {
+            ViewReference reference = iterator.next();
+            if (reference.get() == view) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private void ensureNotFinished() {
@@ -174,7 +194,7 @@
 
             ViewReference reference = findViewRef(view);
             // Adds the view to the friendly views only if no reference already holds that exact
-            // instance, so duplicates are not listed.
+            // instance, so duplicates are not listed. removeFriendlyView drops it again.
             if (reference == null) {
                 ViewReference friendlyView = new ViewReference(view);
                 friendlyViews.add(friendlyView);
@@ -184,9 +204,29 @@
 
     public void clearFriendlyViews() {
         if (!stopped) {
-            // Once stopped, the list is left as it is.
+            // Once stopped, the list is left as it is, as it is for removeFriendlyView.
             friendlyViews.clear();
         }
+    }
+
+    public boolean removeFriendlyView(View view) {
+        if (stopped) {
+            // Once stopped, the list is left as it is and nothing is reported as removed.
+            return false;
+        }
+        // A null view throws IllegalArgumentException, as in detachView.
+        requireView(view);
+
+        // True only if at least one reference held this exact instance; an unlisted view leaves
+        // the list unchanged. The bridge is not notified, as it is not for adding or clearing.
+        return removeViewRefs(view);
+    }
+
+    public boolean hasFriendlyView(View view) {
+        // A null view throws IllegalArgumentException, so a reference that no longer holds a view
+        // is never reported as a match. Reading the list is allowed after hide.
+        requireView(view);
+        return findViewRef(view) != null;
     }
 
     public List<ViewReference> getFriendlyViews() {
